An instance of ComposableSingletonsSupplier initializes only the one holder its index picks. Code that wants all of them ready ahead of time has to know which indexes exist, including that the last holder is reached through an index outside 0 to 6. We want one call that initializes every holder this class covers. One failing holder must not stop the rest, and the failure must still reach the caller. Existing instances must behave as they do today.

Each instance carries an index, and invoke switches on it to decide which holder to touch. That suits a caller who wants one particular holder, but nothing covers the whole set. Someone who wants them all has to build one instance per index and invoke each. The awkward part is the end of the range. Indexes 0 to 6 have holders of their own, while the PaycheckRouterTransferSpeedView holder in the default branch is reached by any other number. A loop written from the field's comment alone would stop at 6 and miss that one.

The knowledge of how many holders there are belongs beside the switch, so I put it in a private constant, HOLDER_COUNT, with the value 8: seven numbered holders plus the default one, for which 7 is the natural next index. A static initializeAll then walks from 0 up to but not including that count. Whoever adds a numbered case later has to raise the constant too, which is why its comment spells out how the number is made up.

I considered a reserved index meaning "everything", since that would fit the existing constructor. But every int is already accepted and has a meaning: negatives and large values all go to the default branch. Claiming one of them would quietly change what it does today. A range check in the constructor has the same drawback. Creating eight throwaway instances inside the loop would work, but the index is all the switch needs, so I move the switch into a private static initializeHolder that takes it as a parameter, and invoke passes this.index to it. The constructor comment says the index is interpreted in invoke, so that wording has to follow the switch.

Concretely, new ComposableSingletonsSupplier(7).invoke() takes the default branch today and returns Unit, and it still does, because initializeHolder(7) runs the same switch. The same goes for -1. With index 2, only the holder for 2 is read, before and after. The new call passes 0, 1, 2 and so on up to 7, so the default holder is read exactly once. Calling it a second time is harmless when all went well, since the JVM initializes a class only once and later calls are plain field reads.

Failure needs a decision. If a static initializer throws an exception, the JVM raises ExceptionInInitializerError, and a later access to that class gives NoClassDefFoundError. Both are LinkageErrors. Letting the first one escape from the loop would leave the later holders untouched for a reason unrelated to them. So I catch LinkageError per holder, keep the first, attach any others to it as suppressed, and throw it after the loop. Other errors, such as running out of memory, are not caught and end the loop at once. A single invoke gets no such handling and throws as it does now.

A test should pin down that invoke returns Unit for 0, 6, 7 and -1, and that initializeAll completes normally, also when called twice. Checking that the default holder really gets initialized is worth the effort, because an off-by-one in the constant would show up only there. Whether any start-up code should use the new call still has to be checked separately; nothing calls it on its own.

@@ -11,16 +11,28 @@
 
 public final class ComposableSingletonsSupplier implements Function0 {
     /**
+     * Number of holders covered: one each for indexes 0 to 6, plus the one in the default branch.
+     */
+    private static final int HOLDER_COUNT = 8;
+
+    /**
      * Fixed at construction; indexes 0 to 6 each pick their own holder.
      */
     public final int index;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        return initializeHolder(this.index);
+    }
+
+    /**
+     * Reads the INSTANCE field of the holder that the index picks, then returns Unit.
+     */
+    private static Object initializeHolder(int index) {
         Unit unit = Unit.INSTANCE;
         // Any index outside 0 to 6, including negatives, falls to the default branch and reads the
         // PaycheckRouterTransferSpeedView holder named there.
-        switch (this.index) {
+        switch (index) {
             case 0:
                 int composableSingletons$AutoTransferSelectionScreenKt$1 = ComposableSingletons$AutoTransferSelectionScreenKt$1.INSTANCE;
                 return unit;
@@ -49,7 +61,30 @@
     }
 
     /**
-     * There is no range check: the index is stored as given and only interpreted in invoke.
+     * Initializes every holder covered here, in index order. A holder that fails does not keep the
+     * later ones from being tried: the first failure is thrown at the end, with any others attached
+     * to it as suppressed.
+     */
+    public static void initializeAll() {
+        LinkageError failure = null;
+        for (int i = 0; i < HOLDER_COUNT; i++) {
+            try {
+                initializeHolder(i);
+            } catch (LinkageError e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * There is no range check: the index is stored as given and only interpreted in initializeHolder.
      */
     public ComposableSingletonsSupplier(int i) {
         this.index = i;
